The Twitter sign-in dialog does not reliably report how it ended.

If the callback URL arrives with neither a denial nor a verifier, the dialog closes and the caller's listener is never called, so the caller waits forever. If a page fails to load, the dialog closes but its "Loading..." indicator can stay on screen. Nothing stops a page that starts or fails after the flow is over from showing the indicator again or reporting a second outcome.

Every sign-in dialog should end with exactly one listener call, and the loading indicator should always close with the dialog.

The dialog's contract is that every sign-in attempt ends with one call on the listener: cancel, complete, error or error2. Callers depend on this to leave their "signing in" state. Today there are several exits, and each decides on its own what to report. Some report nothing at all.

The clearest case is in `shouldOverrideUrlLoading`. When the URL starts with `mCallbackUrl`, the code checks for `denied`, then for `oauth_verifier`. If neither is present, the only action is a `Log(Log.DEBUG, ...)` call, and `Log` has an empty body. Then `dismiss()` runs and `true` is returned. The dialog disappears and the listener hears nothing.

Take a callback such as `myapp://cb?oauth_token=abc`. It carries no verifier and no denial, so today it leads to no call at all. The inner listener never runs, and the caller's `DialogListener` is left waiting. Under the new code the same URL becomes `onTwitterError`. The inner listener already forwards that method straight to the caller, and it is the existing meaning of "the token step failed". It fits better than `onTwitterError2`, which the interface reserves for pages the WebView failed to load. A URL like `myapp://cb?denied=xyz` still gives `onTwitterCancel`, as today. A URL with `oauth_verifier=v1` still passes a Bundle holding only that key to `onTwitterComplete`.

The second weakness is the loading indicator. `mProgressDialog` is a separate dialog. It is shown in `onPageStarted` and dismissed only in `onPageFinished`. `onReceivedError` reports `onTwitterError2` and dismisses the TwitterDialog, but never touches the progress dialog. Dismissing triggers `onDetachedFromWindow`, which destroys the WebView, so the matching `onPageFinished` probably never arrives. The indicator then floats over the activity after the flow has ended. The callback branch has the same gap if a page load was still under way.

The third weakness is that nothing records that the flow is over. Any callback arriving after an exit can still act. An `onPageStarted` for a trailing navigation can bring the progress dialog back. An error arriving after the callback was handled would report `onTwitterError2` on top of a completion or cancel. There is also the opposite case. If the dialog is torn down without any of these exits, for example because its activity goes away, no outcome is reported at all.

My fix is to give TwitterDialog one flag recording that its outcome has been delivered, plus one small method that claims it. The claim returns false if an outcome is already out. Otherwise it sets the flag, closes the progress dialog if it is showing, and returns true. Every exit goes through the claim before calling the listener, and every exit still calls `dismiss()` as it does today. Dismissing an already dismissed dialog is harmless. The flag is set before the listener runs, so a listener that reacts synchronously cannot cause a second report.

I considered fixing each path separately: a `mProgressDialog.dismiss()` in `onReceivedError` and an added `onTwitterError` in the empty branch. That mends today's symptoms but leaves the "at most once" rule spread across four callbacks that can arrive in any order. A single claim puts the rule in one place. It also lets `onDetachedFromWindow` act as a safety net: if the window goes away and nothing has been claimed, it reports a cancel, so the caller is never left hanging.

The callback parsing moves into one method of the dialog, used by both `shouldOverrideUrlLoading` and `onPageStarted`. The second caller matters because a server redirect to the callback is probably not always routed through `shouldOverrideUrlLoading`. In that case today's code would start loading the callback URL itself. That usually fails, because the callback is not a real page, and the error path would report `onTwitterError2` even though the verifier was in the URL. In `onPageStarted` I stop the load and handle the URL as a callback before it can fail. Any error that follows is then ignored, because the outcome is already claimed.

`onPageStarted` and `onPageFinished` both return early once the outcome is delivered. The progress dialog cannot reappear, and the title and content views of a dismissed dialog are not touched. The claim already closed the progress dialog, so skipping the dismiss in `onPageFinished` loses nothing.

For cancellation, `onCancel` keeps its meaning. The back key and the cross image still tell the listener about the cancel before the dialog closes, but only if no other outcome was reported first. `onClick` still routes to `onCancel(null)`. The claim also closes the progress dialog on cancel, which today only happens if a page happens to finish.

Several things stay as they are. The Bundle contents on completion and the forwarding done by `mInnerDialogListener` are unchanged. So are the API-prefix rule that keeps api.twitter.com pages in the WebView and sends other links to `ACTION_VIEW`, and the order in which the listener hears an outcome before the dialog closes. The comment on `onReceivedError` still holds: any load error still ends the whole flow. I extend it to say that a late error is ignored. The interface comment on `DialogListener` changes in two ways. `onTwitterError` now also covers a callback with neither a denial nor a verifier. And each shown dialog now ends in exactly one of the four calls.

One edge case needs care. Inside `onPageStarted`, the handler stops the WebView and then dismisses the dialog, which destroys the WebView from within its own callback. `shouldOverrideUrlLoading` and `onReceivedError` already dismiss from inside WebView callbacks, so this adds no new kind of risk. Another edge case is an empty `oauth_verifier`. It still counts as a completion and fails later in the token exchange as `onTwitterError`, exactly as today.

Tests should pin down three things. A callback URL without `denied` or `oauth_verifier` produces exactly one `onTwitterError`. A load error produces exactly one `onTwitterError2` and leaves no progress dialog showing. After a completed callback, a later error or cancel produces no second call. The existing sign-in test, with its token keys starting "1001-" and `isSessionValid` afterwards, should pass unchanged, because the verifier path delivers the same Bundle through the same inner listener.

@@ -129,8 +129,9 @@
 
 
 /**
- * onTwitterError reports a failed token step, and onTwitterError2 reports a page that the WebView
- * failed to load.
+ * onTwitterError reports a failed token step, including a callback that carries neither a denial
+ * nor a verifier, and onTwitterError2 reports a page that the WebView failed to load. Each shown
+ * dialog ends in exactly one of the four calls.
  */
 public interface DialogListener {
     void onTwitterCancel();
@@ -211,6 +212,11 @@
     private String mUrl;
     private String mCallbackUrl;
     private DialogListener mListener;
+    /**
+     * Set once the listener has heard an outcome, so cancel, completion and errors are reported at
+     * most once per dialog.
+     */
+    private boolean mResultDelivered;
 
     public TwitterDialog(Context context, String url, String callbackUrl, DialogListener listener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -258,15 +264,66 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Reached from the back key through the cancel listener, or from the cross image; the
-        // listener hears the cancel before the dialog closes.
-        mListener.onTwitterCancel();
+        // listener hears the cancel before the dialog closes, unless an outcome was already
+        // reported.
+        if (claimResult()) {
+            mListener.onTwitterCancel();
+        }
         dismiss();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A dialog that goes away without any outcome, for instance because its activity is torn
+        // down, still tells the listener so the caller is not left waiting.
+        if (!mResultDelivered) {
+            mResultDelivered = true;
+            mListener.onTwitterCancel();
+        }
         mWebView.destroy();
+    }
+
+    /**
+     * Claims the single outcome of this dialog. Returns false if one was already reported;
+     * otherwise hides the progress dialog and returns true, and the caller then notifies the
+     * listener and dismisses.
+     */
+    private boolean claimResult() {
+        if (mResultDelivered) {
+            return false;
+        }
+        mResultDelivered = true;
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Turns a callback URL into exactly one outcome: a denial is a cancel, a verifier is a
+     * completion, and a callback carrying neither is reported as an error instead of being
+     * dropped.
+     */
+    private void handleCallbackUrl(String url) {
+        if (claimResult()) {
+            Uri uri = Uri.parse(url);
+            String denied = uri.getQueryParameter(DENIED);
+            if (denied != null) {
+                mListener.onTwitterCancel();
+            } else {
+                final String oauth_verifier = uri.getQueryParameter(OAUTH_VERIFIER);
+                if (oauth_verifier != null) {
+                    Bundle values = new Bundle();
+                    values.putString(OAUTH_VERIFIER, oauth_verifier);
+                    mListener.onTwitterComplete(values);
+                } else {
+                    Log(Log.DEBUG, TAG, "callback with = " + url);
+                    mListener.onTwitterError();
+                }
+            }
+        }
+        dismiss();
     }
 
     @Override
@@ -280,6 +337,17 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
+            if (mResultDelivered) {
+                // The flow is already over; do not bring the progress dialog back.
+                return;
+            }
+            if (url.startsWith(mCallbackUrl)) {
+                // A redirect that reaches the callback without passing through
+                // shouldOverrideUrlLoading is handled here, before the page can fail to load.
+                view.stopLoading();
+                handleCallbackUrl(url);
+                return;
+            }
             mProgressDialog.show();
         }
 
@@ -287,6 +355,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+            if (mResultDelivered) {
+                return;
+            }
             mTitleTextView.setText(view.getTitle());
             mContentRootView.setVisibility(View.VISIBLE);
 
@@ -296,21 +367,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith(mCallbackUrl)) {
-                Uri uri = Uri.parse(url);
-                String denied = uri.getQueryParameter(DENIED);
-                if (denied != null) {
-                    mListener.onTwitterCancel();
-                } else {
-                    final String oauth_verifier = uri.getQueryParameter(OAUTH_VERIFIER);
-                    if (oauth_verifier != null) {
-                        Bundle values = new Bundle();
-                        values.putString(OAUTH_VERIFIER, oauth_verifier);
-                        mListener.onTwitterComplete(values);
-                    } else {
-                        Log(Log.DEBUG, TAG, "callback with = " + url);
-                    }
-                }
-                dismiss();
+                handleCallbackUrl(url);
                 return true;
             }
 
@@ -331,8 +388,11 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
 
             // Any load error closes the whole flow rather than letting the user retry inside the
-            // dialog.
-            mListener.onTwitterError2();
+            // dialog. An error that arrives after an outcome was reported is ignored, so the
+            // listener never hears both.
+            if (claimResult()) {
+                mListener.onTwitterError2();
+            }
             dismiss();
         }
     };
